The decorator tests check where blastvines and redfruit land for a single run, but nothing checks that a decorator is repeatable. Given the same logs, leaves and seed, each of the three decorators should set exactly the same states at exactly the same positions every time. If it read some hidden state, or drew from the random source in a changing order, worldgen from a fixed seed would drift without any current test failing. Add coverage showing that each decorator, run twice at one spot with the same seed, gives identical placements. The spot must start from the same blocks both times.

Today `run` places the logs, puts stone on each log's west side, and places the leaves into the shared level. It then calls the decorator with a setter that records every state in a map and also writes it to the level. After that it checks that the map is non-empty and that nothing landed on a log, a leaf or the stone. The blastvine and redfruit tests each call it once per decorator and inspect that one map. No test ever calls a decorator a second time with the same input, so repeatability is unchecked.

Calling `run` twice in a row at the same spot would not be a fair comparison. After the first run, the vines and fruit it placed are still in the level. A second run would probably find those positions occupied and place fewer states, or different ones, even if the decorator were perfectly deterministic. So the spot has to go back to its starting blocks between the runs. For that I add a helper that sets air at every position a run touched: the keys of the recorded map, each log, each leaf, and the stone one step west of each log. It uses the same `m_46597_` calls with `m_142300_(Direction.WEST)` that `run` already uses, with `Blocks.f_50016_` in place of stone. The second `run` then places the logs, stone and leaves again on a cleared spot.

I considered an alternative: running the decorator once at one place and once at a shifted copy, then comparing the results relative to the trunk. That avoids wiping, but the level has its own terrain. Two different spots could start from different blocks, and then the comparison would test the terrain rather than the decorator. Reusing the same positions keeps everything equal except the decorator's own behaviour.

The leaf decorator needs a 3 by 3 square of leaves. Today that square is built inline in `blastvine` with a loop that always starts at x 0. The new case needs the same shape at a spot clear of the other tests. So I move the loop into a small helper that takes the starting x, next to `col`. `blastvine` then asks it for the square at x 0, which gives the same nine positions as before: for i = 7, x is 0 + 7 % 3 = 1 and z is 7 / 3 = 2, giving (1, 50, 2) just as the old comment said. The `contains` checks in `blastvine` therefore behave as before.

The new test compares the two maps with `assertEquals`, which checks that both have the same keys and that each key holds an equal `BlockState`. Each call to `run` also keeps all of its own checks, so both passes must place something and must avoid logs, leaves and the west stone. I wipe after the second run too, so this test leaves nothing behind in the shared level.

For inputs I reuse the seeds the other tests already rely on: seed 1 for both vine decorators, and 4097 for the fruit decorator. `redfruit` expects that seed to place at least one fruit on a five-log column, so the non-empty check in `run` should pass again. I move the spots to x 40 for the leaf square, x 50 for a four-log column and x 60 for a five-log column. The other tests use x 0 to 2, 10, 20 and 30, so none of them overlap whatever order JUnit picks. For example, the trunk case places logs at (50, 60..63, 0) and stone at (49, 60..63, 0), runs the decorator, and clears all of those plus every vine. It then does the same again and expects the second vine map to equal the first.

One edge case is a position whose terrain was replaceable rather than air before the first run. After the wipe it is air. That could only change a result if a decorator treated the two differently, which is unlikely for vines and fruit. The positions the decorators never touch keep their original blocks in both passes.

The header comment lists what the tests check, so I add a sentence about the repeatability check to keep it accurate. Apart from the move into a helper, the existing tests and `run` are unchanged. No other file refers to these static helpers.

@@ -4,7 +4,8 @@
  * recorded and also written back into the level. The tests check that blastvines hang from leaves
  * or cling to logs, and that redfruit sits on the lowest three logs below a limit of 3. They also
  * check that seed 0 places no fruit and that each decorator's type is registered under its
- * expected id.
+ * expected id. Finally, each decorator is run twice at one spot with the same seed, the spot being
+ * cleared in between, and must set the same states at the same positions both times.
  */
 package net.mcreator.watexplosives.world.features.treedecorators;
 
@@ -60,6 +61,17 @@
 		return m;
 	}
 
+	// Sets every position a run touched back to air: the placements, the logs and leaves, and the
+	// stone west of each log. A second run at the same spot then starts from the same blocks.
+	static void wipe(Map<BlockPos, BlockState> m, List<BlockPos> logs, List<BlockPos> leaves) {
+		m.keySet().forEach(p -> l.m_46597_(p, Blocks.f_50016_.m_49966_()));
+		logs.forEach(p -> {
+			l.m_46597_(p, Blocks.f_50016_.m_49966_());
+			l.m_46597_(p.m_142300_(Direction.WEST), Blocks.f_50016_.m_49966_());
+		});
+		leaves.forEach(p -> l.m_46597_(p, Blocks.f_50016_.m_49966_()));
+	}
+
 	/**
 	 * Gives n positions stacked upward from y 60 at the given x and z 0. For example, col(10, 4)
 	 * gives y 60 to 63.
@@ -68,6 +80,17 @@
 		List<BlockPos> r = new ArrayList<>();
 		for (int i = 0; i < n; i++)
 			r.add(new BlockPos(x, 60 + i, 0));
+		return r;
+	}
+
+	/**
+	 * Gives nine leaves as a 3 by 3 square at y 50 starting at the given x and z 0, where i % 3
+	 * adds to x and i / 3 gives z. For example, square(0) with i = 7 gives (1, 50, 2).
+	 */
+	static List<BlockPos> square(int x) {
+		List<BlockPos> r = new ArrayList<>();
+		for (int i = 0; i < 9; i++)
+			r.add(new BlockPos(x + i % 3, 50, i / 3));
 		return r;
 	}
 
@@ -80,11 +103,7 @@
 
 	@Test
 	void blastvine() {
-		List<BlockPos> leaves = new ArrayList<>();
-		// Builds nine leaves as a 3 by 3 square at y 50, where i % 3 gives x and i / 3 gives z.
-		// For example, i = 7 gives (1, 50, 2).
-		for (int i = 0; i < 9; i++)
-			leaves.add(new BlockPos(i % 3, 50, i / 3));
+		List<BlockPos> leaves = square(0);
 		run(d.get(0), 1, List.of(), leaves).forEach((p, s) -> {
 			BlockPos q = p.m_142300_(face(s));
 			// Starting from the block the vine faces, climbs up to four times until it finds a
@@ -113,6 +132,24 @@
 		d.get(2).m_142741_(l, (p, s) -> fail(), new Random(0), col(30, 5), List.of());
 	}
 
+	// Runs the decorator twice on the same logs and leaves with the same seed, clearing the spot
+	// after each run, and expects the same states at the same positions both times.
+	static void same(TreeDecorator t, long seed, List<BlockPos> logs, List<BlockPos> leaves) {
+		Map<BlockPos, BlockState> a = run(t, seed, logs, leaves);
+		wipe(a, logs, leaves);
+		Map<BlockPos, BlockState> b = run(t, seed, logs, leaves);
+		wipe(b, logs, leaves);
+		assertEquals(a, b);
+	}
+
+	@Test
+	void sameSeedSamePlacements() {
+		// Spots apart from the other tests, so no earlier run's blocks are in the way.
+		same(d.get(0), 1, List.of(), square(40));
+		same(d.get(1), 1, col(50, 4), List.of());
+		same(d.get(2), 4097, col(60, 5), List.of());
+	}
+
 	static void reg(TreeDecoratorType<?> t, String n) {
 		// assertSame needs the registered instance itself. For example, n = "leave" looks up
 		// wat_explosives:explosive_jungle_leave_decorator.
